The grid adapter's checks of a position against its media list are more convoluted than they need to be, both when recognising the add tile and when deleting an entry. Simplify them so the bounds are obvious to a reader, with no change in behaviour.

Two places in this adapter compare a position with the size of `list`, and both do it in a roundabout way. `isShowAddItem` computes `size` with a branch that yields 0 when the list is empty and `list!!.size.plus(0)` otherwise. Both branches equal `list!!.size`, so the conditional and the local variable carry no information, yet a reader has to stop and check that. The delete handler splits a single question, whether `index` is a valid list index, across two nested `if` statements, one for `RecyclerView.NO_POSITION` and one for the upper bound.

In `isShowAddItem` I compare `position` with `list!!.size` directly. In the delete handler I use `index in list!!.indices`, which covers both bounds and removes one level of nesting. Joining the two conditions with `&&` would also flatten the code, but it would still spell out the -1 case separately, although -1 is already outside the range. The existing comment about -1 stays above the check, because it explains why the check is needed. An early return from the click lambda would be wrong here, since `onDelPicClick(index)` runs after the check even when nothing is removed, and I want to keep that.

With 3 entries, `isShowAddItem(3)` is true and `isShowAddItem(2)` is false under both forms, and with an empty list position 0 still gives true. For a delete at index 1 of 3 entries, both forms remove that entry and then call `notifyItemRangeChanged(1, 2)`. At index -1 or 3, both skip the removal and still pass the index to the listener. The only theoretical difference is a null `list` combined with index -1, where `list!!` is now evaluated; `isShowAddItem` already fails on a null list, so I do not treat that as a supported state.

`UpgradeVipActivity` sets up several of these adapters through `setList` and `setSelectMax`, and none of those calls need to change. A test should pin down the add tile position for an empty and a non-empty list, and a delete at a valid index, at -1 and at the list size, including the position that the listener receives each time.

@@ -51,8 +51,7 @@
      */
     private fun isShowAddItem(position: Int): Boolean {
         // With 3 items, positions 0 to 2 are media and position 3 is the add tile.
-        val size = if (list!!.size == 0) 0 else list!!.size.plus(0)
-        return position == size
+        return position == list!!.size
     }
 
     /**
@@ -127,13 +126,11 @@
                     // removals shift entries down.
                     val index = viewHolder.layoutPosition
                     // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        if (list!!.size > index) {
-                            list!!.removeAt(index)
-                            notifyItemRemoved(index)
-                            // Rebinds the entries that moved down after the removal.
-                            notifyItemRangeChanged(index, list!!.size)
-                        }
+                    if (index in list!!.indices) {
+                        list!!.removeAt(index)
+                        notifyItemRemoved(index)
+                        // Rebinds the entries that moved down after the removal.
+                        notifyItemRangeChanged(index, list!!.size)
                     }
                    mOnAddPicClickListener?.onDelPicClick(index);
                 }
